Swapping Dao objects for commands is all-or-nothing today. A single command can only take a whole replacement provider. The shared provider can be replaced, but restoring it always goes back to the default and throws away any replacement that was set earlier. To fake the Dao of one entity class, a caller has to write a complete provider that also rebuilds every other Dao, because the default provider is private. Commands should allow the Dao of a single entity class to be substituted, per command or for all commands, while every other class keeps its usual source. A caller that replaces the shared provider should be able to put back the one it replaced.

Today getDao asks selectDaoProvider for a provider and passes the class through. selectDaoProvider returns mDaoProviderOverride when it is set, and the static sDaoProvider otherwise. overrideDaoProvider sets the instance field. replaceDaoProvider assigns the static field. restoreDefaultDaoProvider creates a fresh DefaultDaoProvider. The only unit of substitution is therefore the whole OrmDaoProvider, and the only way back from a static replacement is to the default.

That is too coarse for how commands use Dao objects. getDao deliberately declares its own T and ID so that a command can fetch Dao objects for classes other than its entity type. Commands do rely on this. EditMessages takes getDao(MailThread.class) and snapshots MailMessage, MailThreadRepresentation and MailBoxFolder rows through saveUndo, which also goes through getDao. MergeBannersContent takes getDao(AdvertisingBanner.class). RestoreUndoHolder takes getDao(entry.getEntityClass()). To put a fake behind only the MailThread lookup of such a command, someone has to implement OrmDaoProvider and route every other class somewhere real. DefaultDaoProvider is a private nested class, so that replacement cannot delegate to it. It has to call MailContentProvider.getDao itself and duplicate what the base class already does.

The static side has a second weakness. replaceDaoProvider(A) followed by replaceDaoProvider(B) and restoreDefaultDaoProvider() leaves the default provider in place, not A. Nothing remembers A, so an outer setup that replaced the provider loses its replacement when inner code cleans up after itself.

I want a Dao to be substitutable for one exact entity class at two levels, the single command and all commands. Everything not substituted should keep flowing through the provider that serves it today. I also want replaceDaoProvider to hand back the provider it displaced, so that a caller can restore exactly that one. Returning the previous value is the smallest way to support nesting. A separate stack of providers would add state that can get out of balance, while a returned value lets each caller hold its own "previous" and put it back with the same method.

I could instead make DefaultDaoProvider public so that custom providers can delegate. That still forces every caller to write a dispatching provider for a one-class change, and it exposes an implementation detail. Keeping the substitutions in maps keyed by entity class inside DatabaseCommand is more direct. It also keeps getDao the single place where the lookup order is decided.

The lookup order needs care. An instance-level setting should beat a global one. At the same level, a per-class substitution should beat a whole provider, because it is the more specific request. That gives this order: the command's own per-class map, then mDaoProviderOverride, then the global per-class map, then sDaoProvider. One consequence is deliberate. When a command has its own provider override, global per-class substitutions do not reach it. A command given a complete provider has opted out of the shared arrangement, just as that override already hides sDaoProvider today. With this order selectDaoProvider no longer expresses the decision, so I fold it into getDao. Its remark that passing null to overrideDaoProvider falls back to the shared source moves with it, because that stays true.

For storage, the instance map is a plain HashMap. It is filled while the command is being set up, before it is handed to the DATABASE executor, in the same way mDaoProviderOverride already is. The static map is touched from test or setup code and read on the executor thread, so I wrap it with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because ConcurrentHashMap rejects null keys in get. Today getDao(null) is handed straight to the provider, and I do not want the new lookup to change what that call does. Keys are exact classes. An ORMLite Dao belongs to one class, so matching a subclass against a superclass entry would be wrong. The stored values are Dao<?, ?>, and a small helper performs the unchecked cast back to Dao<T, ID>. The key guarantees T. ID is as unchecked as it already is with the providers, which also return Dao<T, ID> on trust.

The public surface is overrideDao(Class<V>, Dao<V, ?>) on the instance, matching overrideDaoProvider, and replaceDao(Class<V>, Dao<V, ?>) as a static, matching replaceDaoProvider. Callers have to use these names, so they mirror the existing pair. Passing a null dao removes the entry. This matches the existing convention, where overrideDaoProvider(null) turns the override off. A shared put helper handles the remove-or-put choice for both maps.

restoreDefaultDaoProvider should return the whole shared arrangement to its default state, so it also clears the global per-class map. It leaves instance-level substitutions alone, because those belong to the command and the static method has no reach into instances. replaceDaoProvider does not touch the global per-class map. A class substitution therefore survives a provider swap, and the javadoc says so, so nobody is surprised.

Changing replaceDaoProvider from void to returning OrmDaoProvider is source compatible. Every existing call is an expression statement and simply ignores the value. Nothing else a caller sees changes. statusOK, onExecute, the logging, saveUndo and the executor selection are untouched. Commands without any substitution go through exactly the path they go through today: no per-class entry, then mDaoProviderOverride if set, otherwise sDaoProvider. The per-class lookups on the empty maps return null and fall through.

Here is an example. A test builds an EditMessages, calls overrideDao(MailThread.class, fakeThreads) and runs it. Today that call is impossible. The test would need a full provider, and getDao(MailMessage.class) inside saveUndo would also hit that provider. With the new lookup, getDao(MailThread.class) returns fakeThreads from the instance map. getDao(MailMessage.class) finds no instance entry, no provider override and no global entry, and falls to sDaoProvider, which is MailContentProvider by default. The undo snapshots therefore still read real rows.

Here is a second example. A fixture calls replaceDaoProvider(a) and keeps the return value, the default provider. A nested helper calls p = replaceDaoProvider(b) and later replaceDaoProvider(p). Today the helper could only call restoreDefaultDaoProvider, leaving the default where a was. With the new return value, p is a, and the shared provider is a again after the helper finishes.

Several comments become inaccurate and need updating. The header says onExecute takes the Dao from a per-command override or the shared provider, which no longer covers class substitutions. The class javadoc only says Dao objects are provided. The comment on sDaoProvider claims restoreDefaultDaoProvider merely swaps it. The getDao javadoc mentions only default or overridden providers. I rewrite each one to state the actual lookup order. The overrideDaoProvider doc also needs to say that per-class overrides on the same command still win over it.

Tests should pin down the four-step order with one distinct fake per level. They should check that a null dao removes an entry, that restoreDefaultDaoProvider clears global class substitutions but not instance ones, and that a command with a provider override ignores a global class substitution. They should also check that replaceDaoProvider returns exactly the provider it displaced, and that getDao on an unsubstituted class still reaches the shared provider.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that run one custom request against an ORMLite Dao on the DATABASE single
- * executor. onExecute takes the Dao for the entity type from a per-command override or from the
- * shared static provider. It hands the command itself to AsyncDbHandler as the CustomRequest and
+ * executor. onExecute takes the Dao for the entity type from a Dao substituted for that class, a
+ * per-command provider override or the shared static provider. It hands the command itself to
+ * AsyncDbHandler as the CustomRequest and
  * waits for the response. It then records OK or FAILED, plus any error message, in the logger
  * parameters. Subclasses can call saveUndo to snapshot rows into the UndoHolder.
  */
@@ -16,7 +17,10 @@
 import com.j256.ormlite.stmt.StatementBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -27,21 +31,34 @@
 
 /**
  * The base class for commands interacting with the database.
- * This provides the Dao objects and converts onExecute to a blocking request.
+ * This provides the Dao objects and converts onExecute to a blocking request. The Dao objects can be
+ * substituted for the whole provider or for single entity classes, either on one command or for all
+ * commands at once.
  */
 public abstract class DatabaseCommand<P, T, ID> extends LoggedCommand<P, AsyncDbHandler.CommonResponse<T, ID>>
         implements AsyncDbHandler.CustomRequest<T, ID> {
 
     /**
-     * Shared by every command that has no override. replaceDaoProvider and
-     * restoreDefaultDaoProvider swap it for all of those commands at once.
+     * Shared by every command that has no provider override. replaceDaoProvider swaps it for all
+     * of those commands at once; restoreDefaultDaoProvider brings back the default one.
      */
     private static OrmDaoProvider sDaoProvider = new DefaultDaoProvider();
+    /**
+     * Dao objects substituted for single entity classes in every command that has no provider
+     * override. A class that is not a key here still gets its Dao from sDaoProvider.
+     */
+    private static final Map<Class<?>, Dao<?, ?>> sDaoOverrides =
+            Collections.synchronizedMap(new HashMap<Class<?>, Dao<?, ?>>());
     private final Class<T> mEntityType;
     private final Context mContext;
     private UndoHolder mUndoHolder;
 
     private OrmDaoProvider mDaoProviderOverride = null;
+    /**
+     * Dao objects substituted for single entity classes in this command only. They win over every
+     * provider, including mDaoProviderOverride.
+     */
+    private final Map<Class<?>, Dao<?, ?>> mDaoOverrides = new HashMap<Class<?>, Dao<?, ?>>();
     private final AsyncDbHandler mHandler = new AsyncDbHandler();
 
     public DatabaseCommand(Context context, Class<T> entityType, P request) {
@@ -75,20 +92,32 @@
     }
 
     /**
-     * Get access to the default DAO provider or an overridden one.
+     * Get access to the Dao for an entity class. The lookup order is: a Dao substituted for that
+     * class on this command, the provider override of this command, a Dao substituted for that
+     * class for all commands, and finally the shared provider.
      *
+     * @see #overrideDao(Class, Dao)
      * @see #overrideDaoProvider(OrmDaoProvider)
+     * @see #replaceDao(Class, Dao)
+     * @see #replaceDaoProvider(OrmDaoProvider)
      */
     protected final <T, ID> Dao<T, ID> getDao(Class<T> clazz) {
         // Declares its own T and ID, so a Dao can be looked up for any entity class, not only the
         // command's entity type.
-        return selectDaoProvider().getDao(mContext, clazz);
-    }
-
-    private OrmDaoProvider selectDaoProvider() {
-        // The instance override wins over the static provider. Passing null to overrideDaoProvider
-        // falls back to the static one.
-        return mDaoProviderOverride != null ? mDaoProviderOverride : sDaoProvider;
+        Dao<T, ID> dao = findDaoOverride(mDaoOverrides, clazz);
+        if (dao != null) {
+            return dao;
+        }
+        // A provider override on this command hides the substitutions made for all commands, the
+        // same way it hides the shared provider. Passing null to overrideDaoProvider turns it off.
+        if (mDaoProviderOverride != null) {
+            return mDaoProviderOverride.getDao(mContext, clazz);
+        }
+        dao = findDaoOverride(sDaoOverrides, clazz);
+        if (dao != null) {
+            return dao;
+        }
+        return sDaoProvider.getDao(mContext, clazz);
     }
 
     public Context getContext() {
@@ -96,20 +125,50 @@
     }
 
     /**
-     * Override the DAO provider currently in use for this command.
+     * Override the DAO provider currently in use for this command. Passing null goes back to the
+     * Dao objects shared by all commands. Dao objects substituted with overrideDao still win over
+     * this provider.
      */
     public void overrideDaoProvider(OrmDaoProvider daoProvider) {
         mDaoProviderOverride = daoProvider;
     }
 
     /**
+     * Substitute the Dao of a single entity class for this command only. Every other entity class
+     * keeps coming from the provider that would serve it anyway. Passing a null dao drops the
+     * substitution for that class.
+     */
+    public <V> void overrideDao(Class<V> entityClass, Dao<V, ?> dao) {
+        putDaoOverride(mDaoOverrides, entityClass, dao);
+    }
+
+    /**
      * Replace the default DAO provider used by all commands.
-     */
-    public static void replaceDaoProvider(OrmDaoProvider daoProvider) {
+     *
+     * @return the provider that was in use before, so that a caller can put it back with another
+     * call instead of falling back to the default one
+     */
+    public static OrmDaoProvider replaceDaoProvider(OrmDaoProvider daoProvider) {
+        OrmDaoProvider previous = sDaoProvider;
         sDaoProvider = daoProvider;
-    }
-
+        return previous;
+    }
+
+    /**
+     * Substitute the Dao of a single entity class for all commands that have no provider override.
+     * The substitution outlives replaceDaoProvider and is dropped by restoreDefaultDaoProvider or
+     * by passing a null dao.
+     */
+    public static <V> void replaceDao(Class<V> entityClass, Dao<V, ?> dao) {
+        putDaoOverride(sDaoOverrides, entityClass, dao);
+    }
+
+    /**
+     * Go back to the default provider for all commands and drop every Dao substituted with
+     * replaceDao. Substitutions made on single commands are kept.
+     */
     public static void restoreDefaultDaoProvider() {
+        sDaoOverrides.clear();
         sDaoProvider = new DefaultDaoProvider();
     }
 
@@ -183,6 +242,21 @@
         return mUndoHolder;
     }
 
+    private static <V> void putDaoOverride(Map<Class<?>, Dao<?, ?>> overrides, Class<V> entityClass, Dao<V, ?> dao) {
+        if (dao == null) {
+            overrides.remove(entityClass);
+        } else {
+            overrides.put(entityClass, dao);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T, ID> Dao<T, ID> findDaoOverride(Map<Class<?>, Dao<?, ?>> overrides, Class<T> clazz) {
+        // The key is the exact entity class, so the cast only restates the type the Dao was
+        // registered with. ID is not checked, as with the providers.
+        return (Dao<T, ID>) overrides.get(clazz);
+    }
+
     /**
      * Base implementation of the DAO provider. Query the content provider for a Dao
      * object.
